The charging cable loader only understands a GLB file whose binary chunk comes directly after the JSON chunk. It never looks at the container version or at chunk types, so a re-exported model with a matching checksum but a different chunk layout has its textures read from the wrong bytes. Such a failure gives little or no hint of the cause. The loader should find the JSON and binary data wherever they sit in the container and accept only version 2 files. A malformed container or an unusable texture should fail with a message saying what is wrong. Models that load correctly today must give the same result.

The loader reads the GLB container by fixed positions. It takes `jsonLength` from byte 12, treats the text from byte 20 as JSON, and computes each image position as `20 + jsonLength + 8` plus the view's `byteOffset`. That is right only when the file has a JSON chunk first and the binary chunk immediately after it. Each chunk header also carries a type, in the four bytes after the length, and the present code never reads it. The version field at byte 4 is ignored as well.

The SHA-256 check does not cover this. It proves that the file is the one the manifest describes, not that its layout matches these assumptions. If someone exports a new cable model and updates the manifest hash, the checksum passes and the arithmetic runs on whatever layout the exporter chose. The header `require` and the `requireNotNull` around the bitmap decode have no messages, so a bad header or a failed decode gives only Kotlin's generic text.

Take a JSON chunk of 1000 bytes followed directly by the binary chunk. The JSON data covers bytes 20 to 1019, the binary chunk header starts at 1020 and its data starts at 1028. The present sum gives 1028 for a view at offset 0. Walking the chunks gives the same: the first header is at 12, the next position is 20 + 1000 = 1020, and the binary data starts at 1028. So a conventional file decodes from the same bytes as before.

Now put a chunk of another type with 16 bytes of data between those two. Its header is at 1020, the binary header moves to 1044 and the binary data starts at 1052. The present code still uses 1028, which is 24 bytes too early, so the decoder gets bytes that do not begin with the image and most likely returns null. The walk records the extra chunk under its own type and moves on, and the lookup for the binary type finds 1052.

I considered keeping the fixed positions and only asserting that the types at bytes 16 and `20 + jsonLength + 4` are the expected ones. That would be shorter, but it would reject a file whose data is all present merely because another chunk sits in between. A small walk that maps each type to a start and a length handles both layouts, and it puts the layout arithmetic in one place. If a type occurs twice, the first chunk wins. I keep this private to the companion, because `load` is the only thing that needs it.

With the binary chunk's length known, a buffer view can be checked against the chunk itself. Suppose the binary chunk holds 500 bytes, it ends the file, and a view has offset 400 and length 200. Today those values go straight to `decodeByteArray`, which fails on a range past the end of the array without saying which texture is involved. The new condition compares 400 with 500 - 200 = 300 and fails with the texture index in the message. A failed decode names the same index. Subtracting the length, rather than adding it to the offset, also avoids integer overflow.

Some boundaries need care. A chunk length must lie between 0 and the bytes left after its header, which also guarantees that the walk always advances. Fewer than 8 bytes at the end cannot hold a chunk header, so the walk stops there, as the present code also ignores such a tail. A missing JSON or binary chunk gets its own message. `VehicleLabAssets.kt` calls `load(context, profile)`, and that signature and the returned type stay as they are. The failures remain `IllegalArgumentException` wherever `require` and `requireNotNull` already raise it, while some out-of-range failures now become that type too.

Tests should pin down the conventional layout, a file with an unknown chunk between JSON and binary, and a file without a binary chunk. They should also cover a header with version 1, a chunk length one byte past the end of the file, and a view that ends exactly at the end of the binary chunk, which must pass. I still have to check that the bundled cable models declare version 2 and use the standard chunk types, which they probably do.

@@ -1,6 +1,7 @@
 /*
  * Loads the charging cable model for a profile's accessory variant from app assets, checks its
- * SHA-256 against the manifest entry, and parses the GLB container by hand. The JSON chunk gives
+ * SHA-256 against the manifest entry, and parses the GLB container by hand, finding the JSON and
+ * BIN chunks by their type wherever they sit in the file. The JSON chunk gives
  * the Charging_Cable material, whose three texture slots are traced through textures, images and
  * buffer views to image bytes in the binary chunk and decoded as bitmaps. The whole file is then
  * copied into a direct little-endian buffer for the caller.
@@ -39,12 +40,14 @@
                 .joinToString("") { "%02x".format(it) }
             require(actualHash == variantState.getString("sha256")) { "充电枪线资源校验失败" }
             val buffer = ByteBuffer.wrap(assetBytes).order(ByteOrder.LITTLE_ENDIAN)
-            // GLB header: "glTF" magic and total file length
-            require(buffer.getInt(0) == 0x46546C67 && buffer.getInt(8) == assetBytes.size)
-            val jsonLength = buffer.getInt(12)
-            // The JSON chunk text starts at byte 20, after the 12-byte file header and the 8-byte
-            // chunk header, and jsonLength is that chunk's stored length.
-            val gltf = JSONObject(String(assetBytes, 20, jsonLength, Charsets.UTF_8))
+            // GLB header: "glTF" magic, container version and total file length
+            require(
+                buffer.getInt(0) == 0x46546C67 && buffer.getInt(4) == 2 && buffer.getInt(8) == assetBytes.size
+            ) { "充电枪线模型文件头无效" }
+            val chunks = glbChunks(buffer)
+            val json = requireNotNull(chunks[CHUNK_JSON]) { "充电枪线模型缺少 JSON 数据块" }
+            val bin = requireNotNull(chunks[CHUNK_BIN]) { "充电枪线模型缺少 BIN 数据块" }
+            val gltf = JSONObject(String(assetBytes, json.start, json.length, Charsets.UTF_8))
             val materials = gltf.getJSONArray("materials").objects()
             val material = materials.first { it.getString("name") == "Charging_Cable" }
             val pbr = material.getJSONObject("pbrMetallicRoughness")
@@ -57,17 +60,44 @@
                 val texture = gltf.getJSONArray("textures").getJSONObject(slot.getInt("index"))
                 val image = gltf.getJSONArray("images").getJSONObject(texture.getInt("source"))
                 val view = gltf.getJSONArray("bufferViews").getJSONObject(image.getInt("bufferView"))
-                // Binary chunk data follows the JSON chunk and the 8-byte BIN chunk header
-                val offset = 20 + jsonLength + 8 + view.optInt("byteOffset")
+                // View offsets count from the start of the BIN chunk's data, not of the file
+                val offset = view.optInt("byteOffset")
+                val length = view.getInt("byteLength")
+                require(offset >= 0 && length > 0 && offset <= bin.length - length) {
+                    "充电枪线贴图超出 BIN 数据块: ${slot.getInt("index")}"
+                }
                 // Unpremultiplied decoding keeps colour channels unscaled by alpha, so packed
                 // metallic, roughness and occlusion values stay as stored.
                 val options = BitmapFactory.Options().apply { inPremultiplied = false }
-                requireNotNull(BitmapFactory.decodeByteArray(assetBytes, offset, view.getInt("byteLength"), options))
+                requireNotNull(BitmapFactory.decodeByteArray(assetBytes, bin.start + offset, length, options)) {
+                    "充电枪线贴图解码失败: ${slot.getInt("index")}"
+                }
             }
             val direct = ByteBuffer.allocateDirect(assetBytes.size).order(ByteOrder.LITTLE_ENDIAN)
             direct.put(assetBytes)
             (direct as Buffer).flip()
             return LabChargingAsset(direct, textures)
         }
+
+        // Chunk types as little-endian ints: "JSON", and "BIN" followed by a zero byte
+        private const val CHUNK_JSON = 0x4E4F534A
+        private const val CHUNK_BIN = 0x004E4942
+
+        private class GlbChunk(val start: Int, val length: Int)
+
+        // Walks the chunks after the 12-byte file header and keeps the first one of each type.
+        // A chunk is an 8-byte header, holding data length and type, followed by its data.
+        private fun glbChunks(buffer: ByteBuffer): Map<Int, GlbChunk> {
+            val chunks = mutableMapOf<Int, GlbChunk>()
+            var position = 12
+            while (buffer.limit() - position >= 8) {
+                val length = buffer.getInt(position)
+                val start = position + 8
+                require(length in 0..buffer.limit() - start) { "充电枪线模型数据块越界: $position" }
+                chunks.getOrPut(buffer.getInt(position + 4)) { GlbChunk(start, length) }
+                position = start + length
+            }
+            return chunks
+        }
     }
 }
